Evaluating a shape operand with a memo map ignores the axis and the rectangle that the caller passes in. The corner and centre operands answer for y even when the width is asked for, and an adjust value skips the aspect-ratio correction that evaluation without the map applies. The same geometry can therefore come out differently depending on which route computes it. Both routes should give the same number for the same shape, axis and rectangle, also when one map serves both axes or several rectangles. Calls that have no rectangle must keep working.

An Argument can be evaluated in three ways: against the shape alone, against the shape with an axis and a rectangle, and the same again with a memo map. The third ought to be a faster form of the second. In the present code it is closer to the first, because the base evaluateCached calls evaluate(autoshape) and drops isWidth and rect.

That matters for every operand with its own evaluateInRect. TopLeft picks originX or originY by isWidth there, while its plain evaluate always answers for y. BottomRight and Center follow the same pattern. AdjustIndex divides by the aspect ratio in evaluateInRect. None of this is reached through the map, since only FormulaIndex has a memoizing version of its own.

Take BottomRight in a coordinate space with origin 0,0, width 21600 and height 10800. evaluateInRect with isWidth true gives 21600. evaluateCached with isWidth true goes through evaluate and gives 10800, the bottom edge in place of the right one. With isWidth false both give 10800, so the fault shows on one axis only and stays hidden wherever the coordinate space is square and starts at the same offset on both axes.

The second example is an adjust value of 10800 whose handle has switching code 3, in a 200 by 100 rectangle. With isWidth true, evaluateInRect finds a factor of 2 and returns 5400, while the memoized route returns the raw 10800. With isWidth false both return 10800. After the change the memoized route returns 5400 and 10800 for the two axes, as the direct one does.

The first step is small: the base evaluateCached should delegate to evaluateInRect. Operands that override only evaluate lose nothing, because the base evaluateInRect calls evaluate anyway. I prefer this to an evaluateCached override in each axis-aware class. One line in the base covers them all, and a later operand that overrides evaluateInRect is right on the memoized route without further work.

That step alone would bring in a new fault. FormulaIndex stores its result under this.value, which is only the formula index. Today this holds together because the operands under the formula do not look at the axis. Once they do, a formula over BottomRight computed for the width would leave 21600 in the map, and the height request would then read 21600 where it needs 10800. The memo has to tell the axes apart.

The rectangle needs the same treatment, since the aspect-ratio factor comes from its sides. I therefore use a small key made of the formula index, the axis and the rectangle. Rectangle is mutable, so the key keeps a copy; a caller that resizes its instance between two calls must not change a key already in the map. I compare the whole rectangle and not just its sides, because the formula receives the whole rectangle. A moved rectangle costs at most one extra computation.

I considered packing the axis into the integer, for instance as twice the index plus one. It leaves out the rectangle and is awkward to read. Two maps, one per axis, would need a different signature, and every caller would have to follow. A distinct key type keeps the HashMap parameter as it is and cannot collide with plain Integer entries in the same map.

The present code recomputes an entry when the switching code is 3 or 4 or the shape type is 97 or 98. Its comment explains that such values depend on the rectangle. With the rectangle in the key that reason is gone, so I drop the exception. It was also a doubtful test: it hands the formula index to findSwitchingCode as though it were an adjust index, so it could miss a formula that reads a switched adjust under another number. What remains is the assumption the map already makes for all other formulas, namely that the shape itself does not change while one map is in use.

A missing rectangle needs care. Today evaluateCached on an AdjustIndex never touches rect, so null is harmless there. After delegation a switched adjust would read rect.width and fail. I let AdjustIndex return the raw adjust value when there is no rectangle, which is what the memoized route gives now. As a side effect, evaluateInRect on a switched adjust also accepts null, where at present it throws a NullPointerException. The key accepts null for the same reason.

While I am in AdjustIndex I split the method into the question whether the adjust is switched and the ratio of the two sides. The arithmetic is the same: the side along the asked axis is divided by the other only when it is longer, otherwise the factor is 1. For a 200 by 0 rectangle with isWidth true the factor is infinite and the result is 0, as in the direct route today. The memoized route now gives that 0 as well, where it used to give the raw value. I accept this, because agreement between the routes is the goal.

FormulaIndex repeats the AutoShape check and the array lookup in both methods, and I move them into one private helper. The exception type and its message stay, and an index past the array still throws ArrayIndexOutOfBoundsException. All new members are private. This matters because the class is Serializable and the lines I touch declare no serialVersionUID; private methods and private nested types do not enter the default one, whereas a new public override would.

Callers that use evaluateInRect see the same results as before whenever they pass a rectangle. The text box code, for example, evaluates its left edge with isWidth true and its top and bottom with false through that method. Callers of the memoized route will see different geometry in the cases above, and that is the purpose. Two things still have to be checked elsewhere: that nobody reads or fills the map with bare Integer keys, and that no caller already compensates for the wrong axis.

Tests should compare evaluateCached with evaluateInRect for TopLeft, BottomRight and Center on both axes, in a coordinate space that is not square and has different origins. For a formula over one of these, a single map should serve width, then height, then width again, and each answer should match the direct one. A switched adjust should give 5400 and 10800 in the 200 by 100 case, and a formula over it should follow when the same Rectangle instance is resized between calls. Last, a null rectangle should yield the raw adjust value, and a shape that is not an AutoShape should still be refused with the same message.

@@ -3,8 +3,9 @@
  * takes the longest NAMES entry that prefixes the lowercased text, asks forIndex for the matching
  * subclass and reads any trailing integer into value. The base class treats value as a literal;
  * subclasses read it as a formula or adjust index, or ignore it and query the shape's coordinate
- * space, line or fill format. evaluateInRect adds axis and rectangle, and evaluateCached adds a
- * memo map.
+ * space, line or fill format. evaluateInRect adds axis and rectangle. evaluateCached gives the
+ * same results as evaluateInRect and adds a memo map, in which formula results are kept apart by
+ * axis and rectangle.
  */
 package com.tf.drawing;
 
@@ -164,15 +165,21 @@
 	}
 	
 	/**
-	 * These defaults ignore rect, axis and cache and call evaluate, so subclasses overriding only
-	 * evaluate answer the same for both axes.
+	 * This default ignores rect and axis and calls evaluate, so subclasses overriding only evaluate
+	 * answer the same for both axes.
 	 */
 	public double evaluateInRect(IShape autoshape, boolean isWidth, Rectangle rect) {
 		return evaluate(autoshape);
 	}
 	
+	/**
+	 * Must agree with evaluateInRect for the same shape, axis and rect; the cache may only save
+	 * work. Plain operands are cheap to read, so this default leaves the cache alone. One cache may
+	 * serve both axes and several rectangles, but only one shape, and only while that shape stays
+	 * unchanged.
+	 */
 	public double evaluateCached(IShape autoshape, boolean isWidth, Rectangle rect, HashMap cache) {
-		return evaluate(autoshape);
+		return evaluateInRect(autoshape, isWidth, rect);
 	}
 	
 	/**
@@ -185,58 +192,81 @@
 	
 	/**
 	 * Refers to the shape's formula at position value; its "@" + value form parses back to the
-	 * same index.
+	 * same index. The operands of a formula may depend on axis and rectangle, so its result does
+	 * too, and evaluateCached remembers one result for each combination.
 	 */
 	public static class FormulaIndex extends Argument {
 		
 		public final double evaluateInRect(IShape shape, boolean isWidth, Rectangle rect) {
-			// Only AutoShape carries formulas, so other shapes are rejected; an index past the
-			// formulas array throws ArrayIndexOutOfBoundsException.
-			if (! (shape instanceof AutoShape))
-				throw new IllegalArgumentException("Argument shape must be the instance of AutoShape for using Formulas.");
-			
-			AutoShape autoShape = (AutoShape)shape;
-			Formula[] formulas = autoShape.getFormulas();
-			return formulas[this.value].evaluate(autoShape, isWidth, rect);
+			Formula formula = findFormula(shape);
+			return formula.evaluate((AutoShape)shape, isWidth, rect);
 		}
 
 		public final double evaluateCached(IShape shape, boolean isWidth, Rectangle rect, HashMap cache) {
+			Formula formula = findFormula(shape);
+			MemoKey key = new MemoKey(this.value, isWidth, rect);
+			Double known = (Double)cache.get(key);
+			if (known == null) {
+				// The formula receives the same cache for its own operands.
+				known = Double.valueOf(formula.evaluate((AutoShape)shape, isWidth, rect, cache));
+				cache.put(key, known);
+			}
+			return known.doubleValue();
+		}
+
+		/**
+		 * Only AutoShape carries formulas, so other shapes are rejected; an index past the
+		 * formulas array throws ArrayIndexOutOfBoundsException.
+		 */
+		private Formula findFormula(IShape shape) {
 			if (!(shape instanceof AutoShape)) {
 				throw new IllegalArgumentException("Argument shape must be the instance of AutoShape for using Formulas.");
 			}
-			
-			AutoShape autoShape = (AutoShape)shape;
-			Formula[] formulas = autoShape.getFormulas();
-			// The formula index doubles as the adjust index handed to findSwitchingCode, so a
-			// handle whose x or y value equals it decides whether the entry counts as switched.
-			int adjust = this.value;
-			int switchingCode = AdjustHandle.findSwitchingCode(autoShape, adjust);
-			int shapeType = shape.getShapeType();
-			
-			boolean switched = switchingCode == 3 || switchingCode == 4 || shapeType == 98 || shapeType == 97;
-
-			// Switched handles depend on the rectangle, so their cached values are recomputed.
-			double now;
-			// Entries map an Integer index to a Double, and the formula receives the same cache
-			// for its own operands.
-			if (!cache.containsKey(this.value) || switched) {
-				now = formulas[this.value].evaluate(autoShape, isWidth, rect, cache);
-				cache.put(value, Double.valueOf(now));
-			} else {
-				now = ((Double)cache.get(this.value)).doubleValue();
-			}
-			return now;
-
+			return ((AutoShape)shape).getFormulas()[this.value];
 		}
 
 		 public String toString() {
 		    return NAMES[0] + this.value;
 		  }
-	}
-
-	
-	/**
-	 * Reads the shape's adjust value at position value; prints as "#" + value.
+
+		/**
+		 * Names one remembered formula result: the formula index together with the axis and the
+		 * rectangle it was computed for.
+		 */
+		private static final class MemoKey {
+			private final int index;
+			private final boolean isWidth;
+			private final Rectangle rect;
+
+			MemoKey(int index, boolean isWidth, Rectangle rect) {
+				this.index = index;
+				this.isWidth = isWidth;
+				// Rectangle is mutable, so a copy keeps the key stable when the caller resizes its
+				// own instance; null stands for a call without a rectangle.
+				this.rect = rect == null ? null : new Rectangle(rect);
+			}
+
+			public boolean equals(Object obj) {
+				if (!(obj instanceof MemoKey)) {
+					return false;
+				}
+				MemoKey other = (MemoKey)obj;
+				return this.index == other.index
+						&& this.isWidth == other.isWidth
+						&& (this.rect == null ? other.rect == null : this.rect.equals(other.rect));
+			}
+
+			public int hashCode() {
+				int hash = 31 * this.index + (this.isWidth ? 1 : 0);
+				return 31 * hash + (this.rect == null ? 0 : this.rect.hashCode());
+			}
+		}
+	}
+
+	
+	/**
+	 * Reads the shape's adjust value at position value; prints as "#" + value. With an axis and a
+	 * rectangle, a switched adjust is corrected for the rectangle's aspect ratio.
 	 */
 	public static class AdjustIndex extends Argument {
 	    public final double evaluate(IShape shape) {
@@ -244,28 +274,34 @@
 	    }
 
 	    public final double evaluateInRect(IShape shape, boolean isWidth, Rectangle rect) {
-	      int index = this.value;
-	      double now = shape.getAdjustValue(index);
-	      // Shapes other than AutoShape always get the raw adjust value.
-	      if (shape instanceof AutoShape) {
-	        AutoShape autoShape = (AutoShape)shape;
-	        int switchingCode = AdjustHandle.findSwitchingCode(autoShape, index);
-	        boolean switched = (switchingCode == 3) || (switchingCode == 4);
-	        int shapeType = shape.getShapeType();
-	        // Divides by the aspect ratio only along the rectangle's longer side: a 200x100 rect
-	        // with isWidth true gives factor 2, turning 10800 into 5400, while isWidth false keeps
-	        // factor 1; a square always keeps 1.
-	        if (switched || shapeType == 98 || shapeType == 97) {
-	          double width = rect.width;
-	          double height = rect.height;
-	          double factor = 1.0;
-	          if ((isWidth && width > height) || (!isWidth && width < height)) {
-	            factor = Math.max(width, height) / Math.min(width, height);
-	          }
-	          now = now / factor;
-	        }
+	      double adjust = shape.getAdjustValue(this.value);
+	      // Without a rectangle there are no sides to compare, so the raw adjust value stands.
+	      if (rect == null || !isSwitched(shape)) {
+	        return adjust;
 	      }
-	      return now;
+	      return adjust / sideRatio(isWidth, rect);
+	    }
+
+	    /**
+	     * Shapes other than AutoShape are never switched and always get the raw adjust value.
+	     */
+	    private boolean isSwitched(IShape shape) {
+	      if (!(shape instanceof AutoShape)) {
+	        return false;
+	      }
+	      int switchingCode = AdjustHandle.findSwitchingCode((AutoShape)shape, this.value);
+	      int shapeType = shape.getShapeType();
+	      return switchingCode == 3 || switchingCode == 4 || shapeType == 98 || shapeType == 97;
+	    }
+
+	    /**
+	     * Differs from 1 only along the rectangle's longer side: a 200x100 rect with isWidth true
+	     * gives 2, turning 10800 into 5400, while isWidth false gives 1; a square always gives 1.
+	     */
+	    private static double sideRatio(boolean isWidth, Rectangle rect) {
+	      double along = isWidth ? rect.width : rect.height;
+	      double across = isWidth ? rect.height : rect.width;
+	      return along > across ? along / across : 1.0;
 	    }
 
 	    public String toString() {
@@ -298,8 +334,8 @@
 
 	  public static class TopLeft extends Argument {
 	    /**
-	     * Without an axis this answers for y; evaluateInRect picks originX or originY by isWidth,
-	     * and BottomRight does the same with maxX and maxY.
+	     * Without an axis this answers for y; evaluateInRect, and evaluateCached through it, picks
+	     * originX or originY by isWidth, and BottomRight does the same with maxX and maxY.
 	     */
 	    public final double evaluate(IShape shape) {
 	      return shape.getCoordinateSpace().getOriginY();
@@ -332,8 +368,8 @@
 
 	  public static class Center extends Argument {
 	    /**
-	     * The axis-free form gives the vertical midpoint, as YCenter does; evaluateInRect returns
-	     * origin plus half the size on the chosen axis.
+	     * The axis-free form gives the vertical midpoint, as YCenter does; evaluateInRect, and
+	     * evaluateCached through it, returns origin plus half the size on the chosen axis.
 	     */
 	    public final double evaluate(IShape shape) {
 	      CoordinateSpace utils = shape.getCoordinateSpace();
